The harness fills the phonebook from a vCard file, but it reads only the simplest cards. Real exports from phones and address books fold long lines, put group prefixes such as item1. before TEL and EMAIL, encode names as quoted-printable, escape commas and semicolons with backslashes, often give only N without FN, and mark phones and emails as CELL, WORK or HOME. Today such cards lose their phones, keep broken names or are dropped entirely, so the screen cannot be checked against a real phonebook. Cards written this way should come through whole, with their types.

The present reader of the phonebook file is small. It splits the text at END:VCARD, then splits each card into physical lines. For each line it takes everything after the first colon as the value and everything before the first colon or semicolon, upper-cased, as the key. FN becomes a StructuredName row with the value in GIVEN_NAME, TEL becomes a Phone row, EMAIL an Email row. A card without FN has all of its rows cleared from the batch again. That is enough for the short inline cards the other tests hand in, such as one with FN:Carl and TEL:333, but not for a file that a real phone exports, and running the whole app on such a file is the point of the -Dcontacts property.

Several ordinary vCard features break it. A line longer than the limit is folded: the rest continues on the next line after a single space or tab. Today that continuation is read as a line of its own, its key is some word of the name, nothing matches, and the continuation is silently lost. So a card with FN:Olena followed by a line holding two spaces and Kovalenko gives a contact named just Olena. Grouped properties such as item1.TEL:+380501234567 give the key ITEM1.TEL, which matches nothing, so the phone disappears. Escapes in 3.0 values, as in FN:Kovalenko\, Olena, end up in the name with the backslash. A 2.1 export with N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE and no FN is dropped outright, because only FN counts as a name. And TEL;TYPE=CELL and TEL;TYPE=WORK both become phones with no type at all, so the app cannot show the labels it would show on a device.

I want one reader that handles these as a phone writes them, while the tiny cards of the other tests still produce exactly the rows they produce today. So the shape stays: split at END:VCARD, one raw contact per named card, FN still into GIVEN_NAME, TEL into Phone.NUMBER, EMAIL into Email.DATA, one applyBatch at the end, and addVCards keeps its signature.

The first step is to turn a card into logical lines. A line starting with a space or tab is appended to the previous line minus that one character, which is what unfolding means in both 2.1 and 3.0. Quoted-printable in 2.1 has a second kind of continuation: a value that ends in a bare equals sign continues on the next line, with no leading whitespace required. I check that case first, and only when the part of the previous line before its colon mentions QUOTED-PRINTABLE. Otherwise a plain value ending in an equals sign would swallow the next property. Checking it first also matters because a quoted-printable continuation may itself begin with a space, which must be kept rather than eaten as a fold.

Each logical line is then taken apart at its first colon. Lines without a colon are skipped; in practice these are the empty remains between cards. The part before the colon is split at semicolons into the property name and its parameters. Anything up to the last dot in the name is the group and is dropped, so ITEM1.TEL becomes TEL. Parameters come in two forms: 3.0 writes TYPE=HOME,VOICE, and 2.1 writes bare words such as CELL. Both are collected as upper-case type words. ENCODING=QUOTED-PRINTABLE or a bare QUOTED-PRINTABLE switches decoding on, and CHARSET=... chooses the charset, with UTF-8 when none is named or the name is not supported. A bare QUOTED-PRINTABLE also lands among the type words, but since only CELL, WORK and HOME are looked for, that does no harm.

Quoted-printable decoding turns each =XX with two hex digits into one byte and every other character into its bytes in the chosen charset, then reads the bytes back in that charset. An equals sign not followed by two hex digits is kept as it is, which is kinder than throwing from a test helper. Java's Character.digit is enough to check the digits, and ByteArrayOutputStream is all the buffering that is needed, so the change brings in java.io.ByteArrayOutputStream and java.nio.charset.Charset and nothing beyond the standard library.

Backslash escapes are undone after decoding. One routine walks the value, turns \n or \N into a newline, turns any other escaped character into itself, and optionally splits at unescaped semicolons. FN, TEL and EMAIL use it without splitting. N uses it with splitting, because N is family;given;middle;prefix;suffix, and an escaped semicolon inside a family name must not shift the parts. Splitting first and unescaping after would get that wrong, which is why the two happen in the same pass.

For the name I considered always building the name from N when it is present, since N is the more structured field. But today FN goes into GIVEN_NAME, and the screens the other tests check show names that come from that. So FN keeps precedence and keeps its column. N is only used when a card has no FN. In that case its given part goes to GIVEN_NAME and its family part to FAMILY_NAME, each only when it is not empty. An N with both parts empty names nobody and yields no row. The raw contact insert is now added only once the card is known to have a name, right before the name row and the field rows. Its index in the batch is still the ops.size() taken at the start of the card, so the back references stay right without the old clearing of a sublist.

Types go into the data row's TYPE column only when a card states one. CELL maps to Phone.TYPE_MOBILE, and wins over WORK and HOME when several are given. WORK and HOME map to the matching phone and email types. Everything else, including no type at all, leaves the column unset exactly as now. That is the reason the existing data helper keeps its four-argument form and delegates to a wider one that adds the type only when it is not null.

Two examples. The card BEGIN:VCARD, N:Kovalenko;Olena;;;, TEL;TYPE=CELL:+380501234567, END:VCARD is dropped today, because it has no FN. With the new reading it becomes one raw contact with GIVEN_NAME Olena, FAMILY_NAME Kovalenko and a phone +380501234567 of type mobile. The card FN:Carl, TEL:333 gives, before and after, one raw contact, a StructuredName row with GIVEN_NAME Carl and a Phone row with NUMBER 333 and no type. It has no folds, no groups, no escapes, no parameters and no encoding, so every step passes it through unchanged.

There are a few edge cases. When a card has several FN lines, the last one now wins, where earlier there would have been several name rows. That is closer to what a phone does. Values are still trimmed after decoding, as before. A card whose lines are indented in the source text would now be folded together, because a leading space is exactly the fold marker. The inline cards in the other tests are probably written flush left, but that has to be checked. An unknown charset falls back to UTF-8 rather than failing the start.

A test of this helper should pin down several things: a folded FN joined into one name; an item1.TEL kept; a quoted-printable N with a soft break decoded into given and family names; an escaped comma in FN; an N-only card kept and a card with neither FN nor N still left out; and CELL, WORK and HOME ending up in the TYPE column while an untyped TEL leaves it empty. The existing short cards must keep producing the same contacts, which the tests that already call addVCards cover.

Nothing outside the reader needs to change. The class comment still says rightly that the phonebook is filled from the file named by -Dcontacts, and the comment above addVCards is rewritten to say what it now understands.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -80,39 +82,195 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes each card's name (FN), phones (TEL) and emails (EMAIL) into the phonebook. */
+    /**
+     * Writes each card's name, phones (TEL) and emails (EMAIL) into the phonebook, read as a phone
+     * exports vCards 2.1 and 3.0: folded lines are joined, group prefixes such as item1. are dropped,
+     * quoted-printable values are decoded in their CHARSET, backslash escapes are undone, and the
+     * CELL, WORK and HOME types of phones and the WORK and HOME types of emails are kept. The name is
+     * FN, or else the given and family parts of N; a card with neither is left out.
+     */
     static void addVCards(String text) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (String card : text.split("END:VCARD")) {
             int raw = ops.size();
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            boolean named = false;
-            for (String line : card.split("\\r?\\n")) {
-                String value = line.substring(line.indexOf(':') + 1).trim();
-                String key = line.split("[:;]")[0].trim().toUpperCase();
+            ContentProviderOperation name = null;
+            ContentProviderOperation structured = null;
+            List<ContentProviderOperation> fields = new ArrayList<>();
+            for (String line : unfold(card)) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String[] params = line.substring(0, colon).split(";");
+                String key = params[0].trim().toUpperCase();
+                key = key.substring(key.lastIndexOf('.') + 1);
+                String value = decoded(params, line.substring(colon + 1)).trim();
                 if (key.equals("FN")) {
-                    named = true;
-                    ops.add(data(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, value));
+                    name = data(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, unescape(value));
+                } else if (key.equals("N")) {
+                    structured = structuredName(raw, parts(value, true));
                 } else if (key.equals("TEL")) {
-                    ops.add(data(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, value));
+                    fields.add(data(raw, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, unescape(value),
+                            Phone.TYPE, phoneType(types(params))));
                 } else if (key.equals("EMAIL")) {
-                    ops.add(data(raw, Email.CONTENT_ITEM_TYPE, Email.DATA, value));
+                    fields.add(data(raw, Email.CONTENT_ITEM_TYPE, Email.DATA, unescape(value),
+                            Email.TYPE, emailType(types(params))));
                 }
             }
-            if (!named) {
-                ops.subList(raw, ops.size()).clear();
+            if (name == null) {
+                name = structured;
+            }
+            if (name != null) {
+                ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+                ops.add(name);
+                ops.addAll(fields);
             }
         }
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 
     private static ContentProviderOperation data(int raw, String mimeType, String column, String value) {
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        return data(raw, mimeType, column, value, null, null);
+    }
+
+    private static ContentProviderOperation data(int raw, String mimeType, String column, String value,
+            String typeColumn, Integer type) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, raw)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType)
-                .withValue(column, value).build();
+                .withValue(column, value);
+        if (type != null) {
+            builder.withValue(typeColumn, type);
+        }
+        return builder.build();
+    }
+
+    /** The name row of an N value (family;given;middle;prefix;suffix), or null when it names nobody. */
+    private static ContentProviderOperation structuredName(int raw, List<String> parts) {
+        String family = parts.get(0).isEmpty() ? null : parts.get(0);
+        String given = parts.size() > 1 && !parts.get(1).isEmpty() ? parts.get(1) : null;
+        if (family == null && given == null) {
+            return null;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, raw)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        if (given != null) {
+            builder.withValue(StructuredName.GIVEN_NAME, given);
+        }
+        if (family != null) {
+            builder.withValue(StructuredName.FAMILY_NAME, family);
+        }
+        return builder.build();
+    }
+
+    /** The card's logical lines: folded lines and quoted-printable soft breaks joined. */
+    private static List<String> unfold(String card) {
+        List<String> lines = new ArrayList<>();
+        for (String line : card.split("\\r?\\n")) {
+            String previous = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (previous != null && previous.endsWith("=") && previous.indexOf(':') > 0
+                    && previous.substring(0, previous.indexOf(':')).toUpperCase().contains("QUOTED-PRINTABLE")) {
+                lines.set(lines.size() - 1, previous.substring(0, previous.length() - 1) + line);
+            } else if (previous != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                lines.set(lines.size() - 1, previous + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The value of a property, its quoted-printable encoding decoded in the property's charset. */
+    private static String decoded(String[] params, String value) {
+        Charset charset = StandardCharsets.UTF_8;
+        boolean quotedPrintable = false;
+        for (String param : params) {
+            String upper = param.trim().toUpperCase();
+            if (upper.equals("QUOTED-PRINTABLE") || upper.equals("ENCODING=QUOTED-PRINTABLE")) {
+                quotedPrintable = true;
+            } else if (upper.startsWith("CHARSET=") && Charset.isSupported(upper.substring(8))) {
+                charset = Charset.forName(upper.substring(8));
+            }
+        }
+        if (!quotedPrintable) {
+            return value;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length() && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+                i += 2;
+            } else {
+                byte[] encoded = String.valueOf(c).getBytes(charset);
+                bytes.write(encoded, 0, encoded.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static String unescape(String value) {
+        return parts(value, false).get(0);
+    }
+
+    /** The parts of a value, split at unescaped semicolons if asked, with \\n and other escapes undone. */
+    private static List<String> parts(String value, boolean atSemicolons) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                part.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else if (c == ';' && atSemicolons) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /** The upper-case types of a property, from TYPE=HOME,VOICE (3.0) or bare HOME (2.1) parameters. */
+    private static List<String> types(String[] params) {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toUpperCase();
+            if (param.startsWith("TYPE=")) {
+                for (String type : param.substring(5).split(",")) {
+                    types.add(type.trim());
+                }
+            } else if (!param.contains("=")) {
+                types.add(param);
+            }
+        }
+        return types;
+    }
+
+    private static Integer phoneType(List<String> types) {
+        if (types.contains("CELL")) {
+            return Phone.TYPE_MOBILE;
+        } else if (types.contains("WORK")) {
+            return Phone.TYPE_WORK;
+        } else if (types.contains("HOME")) {
+            return Phone.TYPE_HOME;
+        }
+        return null;
+    }
+
+    private static Integer emailType(List<String> types) {
+        if (types.contains("WORK")) {
+            return Email.TYPE_WORK;
+        } else if (types.contains("HOME")) {
+            return Email.TYPE_HOME;
+        }
+        return null;
     }
 
     /** Installs an app whose activity takes plain text sent with the action, as on a phone. */
